The coupon analytics reporter spells out the full mapping from a product and its offer to an ecommerce item separately for the add-to-cart, remove-from-cart, add-to-wishlist and search-result events. A comment even asks maintainers to repeat every mapping change by hand in a second method, and it mentions only two of the four copies. One forgotten copy would make events about the same product disagree. We want that mapping defined once and used by every event that carries an item. Method signatures, the events sent, their values and the handling of products without an offer must stay as they are.

The reporter builds an `EcommerceItem` in four places: `reportProductAdded`, `reportAddedFromScreen`, `reportProductRemoved` and the search-result loop. Each place fills the same fourteen arguments from a product and its resolved offer. I compare them argument by argument, and the only real differences are the product variable, the position and the quantity. Everything else is the same rule written four times.

The comment on `reportProductRemoved` already admits the problem. It says the item fields match those of `reportProductAdded` and that changes to the mapping should be made in both methods. That instruction is incomplete, because the wishlist event and the search-result event carry the same mapping too. Somebody who follows the comment faithfully still leaves two copies behind, and nothing in the compiler objects, since every copy remains valid on its own.

The consequence matters for this class in particular, because its output is only useful when events can be compared. If `isAvailable` gets a new rule in the cart events but not in the search results, the same product is reported as available in one event and unavailable in another. So I want one definition of the mapping, and I want it to be the only way an event here obtains an item.

The obvious shape is a private function that takes the product, the resolved offer, a position and a quantity. Its offer parameter would need a declared type, however, and these methods only ever hold the offer in a local `val` whose type is inferred from `findOffer`. I would have to guess the name and package of that type, which I do not want to do for a tidy-up.

Another option is a function that takes only the product, position and quantity, calls `findOffer` itself and returns the item. That is enough for the search results, but the three cart and wishlist events also need the offer for `totalPrice`. They would have to look the offer up a second time, and the total and the item would then agree only as long as two lookups give the same answer. `findOffer` is probably deterministic, but I prefer not to depend on that.

So I let one private function, `resolveItem`, do the lookup and return the offer paired with the finished item, or null when there is no offer. Its return type is inferred from the expression body, which is acceptable for a private function and avoids naming the offer type. Each caller destructures the pair with `?: return`, so it receives a non-null offer and a non-null item from a single `findOffer` call, and the early exit reads almost as it does today.

I considered taking `totalPrice` from the price of the item, which would make the offer unnecessary for the wishlist event. It does not work for the cart events, because their total is `discountAmount(resolvedOffer, quantity)` while the unit price is `loyaltyAmount()`. These are separate calculations, and they should stay separate. I therefore keep each `totalPrice` expression in its own event, next to the labels, and share only the item.

Take an add-to-cart call with position 2 and quantity 3 for a product that has an offer with no promo code and no category. Under the present lines, the item has position 2, quantity 3, an empty `itemCategory`, a null `promoType`, null `tags` and `myCart` set to `ProductSourceAnalytics.COUPONS`. Its price is the loyalty amount, and `totalPrice` is the discount amount for 3 units. Under the new lines, `resolveItem(addedProduct, 2, 3)` fills the same fields with the same expressions, and the event still computes `totalPrice` from the returned offer with quantity 3. If that product has no offer, both versions return before `trackModel`.

The search-result loop needs more care, because a missing offer must skip one product and not the whole report. With page index 1, the entry at index 1 has position 1 * 10 + 1 + 1 = 12. Today, if that product has no offer, the lambda returns null through `return@mapIndexedNotNull null`, and the page reports 11, 13, 14 and so on. With the new lines, `resolveItem` returns null, `?.second` passes the null on, and `mapIndexedNotNull` drops it in the same way. The position is still calculated before the lookup, so the gap at 12 remains.

Quantity is the one argument that could easily be mixed up with position, since both are `Int`. The cart events forward the quantity they are given, whereas the wishlist and search-result events use a fixed 1. I pass that fixed value by name, as `quantity = 1`, so that it cannot be read as a position. The view model already passes `position + 1` to `reportAddedFromScreen` and a plain `position` to `reportProductAdded`, so `resolveItem` must not adjust the position in any way.

The order of evaluation shifts slightly. The item is now complete before `totalPrice` is computed, whereas the three cart and wishlist events currently evaluate the total before they construct the item. This is harmless provided that `loyaltyAmount`, `discountAmount` and the mapping functions only read from their arguments, which their use here suggests but which is worth a quick check. The allocation of one small `Pair` per item is of no concern for events triggered by user actions.

Some comments have to change with the code. The note on `reportProductAdded` says the loyalty amount is computed once and reused, and describes the category and promo type fallbacks. Those fallbacks belong with the shared mapping now, and the local variable disappears. The note on `reportProductRemoved` must stop asking for parallel changes. The header should say where the item is built, so that the next person who adds an event finds it before copying fields again.

No caller has to change. The public methods keep their names, parameters and return types, and the constructor still takes only the dispatcher. `CouponDetailsBottomSheetViewModel` can go on calling the reporter exactly as it does, and `AnalyticsFactory` can still construct it with one argument. The new function is private, so the pair does not become part of what other classes can rely on.

A test should use a fake or mocked dispatcher and capture the models passed to `trackModel`. For one product with an offer, it should compare the items from all four events and expect them to differ only in position and quantity, with quantity 1 for the wishlist and search-result events. It should also check that the cart total follows `discountAmount` rather than the unit price, that a product without an offer sends no cart or wishlist-add event, and that a search page whose twelfth product lacks an offer keeps 13 as the next position. A page in which no product has an offer should still produce a `ViewItemList` with an empty list.

@@ -2,8 +2,9 @@
  * Turns user actions on coupon screens into analytics events, all sent through the injected
  * AnalyticGlobalDispatcher. Each product-level report first resolves the product's offer with
  * findOffer and sends nothing when no offer is found. The resolved offer supplies the prices,
- * promo type, availability, discount flag and product type of the EcommerceItem. Cart events use
- * fixed product-details labels, while wishlist events take the caller's screen name. The class
+ * promo type, availability, discount flag and product type of the EcommerceItem. That mapping is
+ * defined only in resolveItem, and every event that carries an item gets it from there. Cart events
+ * use fixed product-details labels, while wishlist events take the caller's screen name. The class
  * keeps no state of its own beyond the dispatcher, so its methods need no particular call order.
  */
 package app.coupons
@@ -45,13 +46,10 @@
 
     /**
      * totalPrice comes from discountAmount applied to the offer and quantity, while the item's
-     * unit price is the offer's loyaltyAmount, computed once and reused. Category falls back to an
-     * empty string when the product has none, and promoType stays null when the offer has no promo
-     * code.
+     * unit price is the offer's loyaltyAmount, so totalPrice must not be derived from the item.
      */
     fun reportProductAdded(addedProduct: ProductPlp, position: Int, quantity: Int) {
-        val resolvedOffer = addedProduct.findOffer() ?: return
-        val loyaltyAmount = resolvedOffer.loyaltyAmount()
+        val (resolvedOffer, item) = resolveItem(addedProduct, position, quantity) ?: return
 
         analyticsManager.trackModel(
             AddToCart(
@@ -59,22 +57,7 @@
                 sec2 = "fiche-produit",
                 sec3 = "fiche-produit",
                 totalPrice = discountAmount(resolvedOffer, quantity),
-                item = EcommerceItem(
-                    itemId = addedProduct.id,
-                    itemName = addedProduct.name,
-                    itemCategory = addedProduct.category?.name ?: "",
-                    price = loyaltyAmount,
-                    position = position,
-                    quantity = quantity,
-                    isFood = addedProduct.isFood,
-                    tags = null,
-                    promoType = resolvedOffer.promoCode?.let { promoTypeFromCode(it) },
-                    isAvailable = resolvedOffer.availability == OfferAvailability.AVAILABLE,
-                    myCart = ProductSourceAnalytics.COUPONS,
-                    discount = resolvedOffer.hasDiscount,
-                    productType = addedProduct.productTypeAnalytics(resolvedOffer),
-                    discountPrice = null
-                )
+                item = item
             )
         )
     }
@@ -84,7 +67,7 @@
      * of the same offer, so the two values match in this event.
      */
     fun reportAddedFromScreen(screenName: String, addedProduct: ProductPlp, position: Int) {
-        val resolvedOffer = addedProduct.findOffer() ?: return
+        val (resolvedOffer, item) = resolveItem(addedProduct, position, quantity = 1) ?: return
 
         analyticsManager.trackModel(
             AddToWishlist(
@@ -92,54 +75,24 @@
                 sec2 = screenName,
                 sec3 = screenName,
                 totalPrice = resolvedOffer.loyaltyAmount(),
-                item = EcommerceItem(
-                    itemId = addedProduct.id,
-                    itemName = addedProduct.name,
-                    itemCategory = addedProduct.category?.name ?: "",
-                    price = resolvedOffer.loyaltyAmount(),
-                    position = position,
-                    quantity = 1,
-                    isFood = addedProduct.isFood,
-                    tags = null,
-                    promoType = resolvedOffer.promoCode?.let { promoTypeFromCode(it) },
-                    isAvailable = resolvedOffer.availability == OfferAvailability.AVAILABLE,
-                    myCart = ProductSourceAnalytics.COUPONS,
-                    discount = resolvedOffer.hasDiscount,
-                    productType = addedProduct.productTypeAnalytics(resolvedOffer),
-                    discountPrice = null
-                )
+                item = item
             )
         )
     }
 
     /**
-     * Builds the same item fields as reportProductAdded but emits RemoveFromCart, so changes to
-     * the item mapping should be made in both methods.
+     * Emits RemoveFromCart with the same labels, totalPrice calculation and item mapping as
+     * reportProductAdded.
      */
     fun reportProductRemoved(removedProduct: ProductPlp, position: Int, quantity: Int) {
-        val resolvedOffer = removedProduct.findOffer() ?: return
+        val (resolvedOffer, item) = resolveItem(removedProduct, position, quantity) ?: return
         analyticsManager.trackModel(
             RemoveFromCart(
                 sec1 = "product-details",
                 sec2 = "fiche-produit",
                 sec3 = "fiche-produit",
                 totalPrice = discountAmount(resolvedOffer, quantity),
-                item = EcommerceItem(
-                    itemId = removedProduct.id,
-                    itemName = removedProduct.name,
-                    itemCategory = removedProduct.category?.name ?: "",
-                    price = resolvedOffer.loyaltyAmount(),
-                    position = position,
-                    quantity = quantity,
-                    isFood = removedProduct.isFood,
-                    tags = null,
-                    promoType = resolvedOffer.promoCode?.let { promoTypeFromCode(it) },
-                    isAvailable = resolvedOffer.availability == OfferAvailability.AVAILABLE,
-                    myCart = ProductSourceAnalytics.COUPONS,
-                    discount = resolvedOffer.hasDiscount,
-                    productType = removedProduct.productTypeAnalytics(resolvedOffer),
-                    discountPrice = null
-                )
+                item = item
             )
         )
     }
@@ -175,25 +128,9 @@
                 // 1*10+3+1 = 14. If the product at position 12 has no offer, that page reports 11,
                 // 13, 14 and so on.
                 val position = pageIndex * 10 + indexInPage + 1
-                // This returns null from the lambda only, so mapIndexedNotNull skips this product
-                // and continues with the next item on the page.
-                val resolvedOffer = product.findOffer() ?: return@mapIndexedNotNull null
-                EcommerceItem(
-                    itemId = product.id,
-                    itemName = product.name,
-                    itemCategory = product.category?.name ?: "",
-                    price = resolvedOffer.loyaltyAmount(),
-                    position = position,
-                    quantity = 1,
-                    isFood = product.isFood,
-                    tags = null,
-                    promoType = resolvedOffer.promoCode?.let { promoTypeFromCode(it) },
-                    isAvailable = resolvedOffer.availability == OfferAvailability.AVAILABLE,
-                    myCart = ProductSourceAnalytics.COUPONS,
-                    discount = resolvedOffer.hasDiscount,
-                    productType = product.productTypeAnalytics(resolvedOffer),
-                    discountPrice = null
-                )
+                // The result is null when the product has no offer, so mapIndexedNotNull skips this
+                // product and continues with the next item on the page.
+                resolveItem(product, position, quantity = 1)?.second
             }
             // One ViewItemList is sent per page even when no product on that page had an offer, in
             // which case items is an empty list.
@@ -222,4 +159,36 @@
             shouldRefreshIrs = true
         )
     }
+
+    /**
+     * Resolves the product's offer and builds the EcommerceItem from both. Returns null when the
+     * product has no offer. This is the only place that maps item fields, so a mapping change made
+     * here reaches every event that carries an item.
+     *
+     * The offer is returned together with the item because callers also compute totalPrice from it.
+     * Both come from the same findOffer call, so they always describe the same offer.
+     *
+     * Category falls back to an empty string when the product has none, and promoType stays null
+     * when the offer has no promo code. Position and quantity are passed through unchanged.
+     */
+    private fun resolveItem(product: ProductPlp, position: Int, quantity: Int) =
+        product.findOffer()?.let { resolvedOffer ->
+            val item = EcommerceItem(
+                itemId = product.id,
+                itemName = product.name,
+                itemCategory = product.category?.name ?: "",
+                price = resolvedOffer.loyaltyAmount(),
+                position = position,
+                quantity = quantity,
+                isFood = product.isFood,
+                tags = null,
+                promoType = resolvedOffer.promoCode?.let { promoTypeFromCode(it) },
+                isAvailable = resolvedOffer.availability == OfferAvailability.AVAILABLE,
+                myCart = ProductSourceAnalytics.COUPONS,
+                discount = resolvedOffer.hasDiscount,
+                productType = product.productTypeAnalytics(resolvedOffer),
+                discountPrice = null
+            )
+            resolvedOffer to item
+        }
 }
